The "resend confirmation email" link in the user's own settings can be tapped again and again. Every tap starts a new resend request and shows the "email sent" warning again. So an impatient user can send a burst of confirmation emails in a few seconds, and the backend has to handle each of them. After a resend, the link should stay inactive for a short cooldown, about a minute, and then become usable again without further action. Taps during that time should send nothing. The cooldown should still apply if the header view is rebuilt while the fragment lives.

Today the header wires the resend link in `setHeaderView`. It creates a throwaway `ViewHelper` for `R.id.tv_confirm_email_resend`, sets the fragment as click listener and clears the helper at once. A tap reaches `onViewClick`, which calls `viewModel.resendConfirmationCodeAsync()` straight away with no condition. In `onRequestStarted`, the `Action.resend` branch shows the `R.string.confirm_email_resend_email` warning instead of the base start handling. In `onFill`, a finished resend only calls `hideWaitOverlay()`. Nothing on this path ever makes the link inactive.

That is the gap. Three quick taps give three resend requests and three warnings, and probably three emails. The warning says an email went out, which invites the user to tap again if nothing arrives quickly. So the screen practically encourages the repetition.

The wanted behaviour is a cooldown measured from the last tap. I considered disabling the link in `onRequestStarted` and enabling it again in `onFill`. That ties the link state to request completion, and the only completion hooks overridden here are `onFill` and `onDataLoaded`. A failed resend probably goes through some other base class path that this class does not override, so the link could stay disabled forever after an error. A time-based cooldown does not depend on how the request ends. It also answers the real concern, which is emails arriving too often, and request overlap is only part of that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock then cannot stretch or skip the cooldown. The only new import is `android.os.SystemClock`, and it sits with the existing `android.view.View` import. The length is a private constant of 60000 milliseconds. Nothing outside the class needs it, and nothing stored or sent to a server depends on it.

The state is a `lastResendTime` field that starts at -1, meaning "never resent". I do not use 0 as that marker. `elapsedRealtime()` counts from boot, so on a freshly booted device a real tap could happen at a value below 60000, and a 0 marker would then look like a recent resend. A small helper returns the remaining cooldown in milliseconds, clamped at 0, and returns 0 outright while the field is negative.

To make the link visibly inactive, I keep a plain `View` reference to it. I get it with `headerView.findViewById(R.id.tv_confirm_email_resend)` next to the existing throwaway helper, which stays as it is so the click wiring does not change. A second helper, `updateResendEnabled`, sets `setEnabled(remaining == 0)` on that view. If time remains, it posts a re-enable runnable with `postDelayed` for exactly that remainder, removing any earlier pending copy first. Posting on the view means the callback runs on the main thread. It also means `removeCallbacks` on the same view cancels it cleanly.

`onViewClick` checks the remaining cooldown first. If anything remains, the tap returns without calling the view model. Otherwise it stores the current time, calls `updateResendEnabled()` to disable the link and schedule the re-enable, and then starts the resend as before. The guard duplicates what a disabled view already does, because disabled views do not fire click listeners. I keep it anyway: a click already queued before the disable takes effect must not slip through.

`setHeaderView` also calls `updateResendEnabled()` after capturing the view. The fragment instance probably outlives its views when it sits on the back stack, so `lastResendTime` survives, but the header is rebuilt. Without this call, a rebuilt header would show an enabled link in the middle of a cooldown. With it, the new link comes up disabled and re-enables when the remaining time runs out. I do not persist the timestamp across process death. That would mean touching saved instance state for a one-minute window, which is not worth it here.

`clearViews` has to cancel the pending runnable and drop the view reference, like the existing helpers that it releases and nulls. Otherwise a posted callback could keep a detached view alive until it fires. `updateResendEnabled` also returns early when the reference is null, so a late callback after teardown does nothing. The runnable is a single final anonymous instance, so `removeCallbacks` always matches what was posted. I write it as an anonymous class and not a lambda, to match the file's plain style.

Nothing else changes. `onRequestStarted` still shows the same warning for `Action.resend`, and `onFill` still only hides the wait overlay for it. `onDataLoaded` still toggles the whole group on `isEmailConfirmed()`. If the email becomes confirmed during a cooldown, the group simply hides, and the pending re-enable is harmless. The navigation route that builds this fragment by class does not touch any of this, and no public or protected signature changes.

Example: the user taps at elapsed time 500000. Today the view model gets a resend call, and a second tap at 505000 gets another. With the new lines, the first tap sets `lastResendTime` to 500000 and disables the link with 60000 remaining. A tap at 505000 finds 55000 remaining and is ignored. At 560000 the runnable runs, the remainder is 0, and the link is enabled. A tap at 561000 sends again. Second example: the header is rebuilt at 530000. `setHeaderView` computes 30000 remaining, disables the new link and posts the re-enable for 30000 later.

A test should pin down four things. Two taps within the window produce exactly one `resendConfirmationCodeAsync()` call. A tap after the window produces a second call. A rebuilt header starts disabled during a cooldown. `clearViews` leaves no pending callback. The boot-time edge case deserves a case too: with a clock reading below 60000 and no prior tap, the first tap must go through.

@@ -6,6 +6,7 @@
  */
 package com.renrarex.online.settings.myself;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.ViewHelper;
@@ -24,6 +25,20 @@
     private ViewHelper emailView;
     private ViewHelper nameView;
     private ViewHelper confirmEmailGroup;
+
+    // After a resend the link stays disabled for this long, so repeated taps do not send a burst
+    // of confirmation emails.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private View confirmEmailResendView;
+    // Time of the last resend in SystemClock.elapsedRealtime() terms; negative means never.
+    private long lastResendTime = -1L;
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendEnabled();
+        }
+    };
 
     @Override
     protected String getLogTag() {
@@ -51,8 +66,11 @@
         nameView = new ViewHelper(headerView, R.id.tv_name);
         confirmEmailGroup = new ViewHelper(headerView, R.id.group_confirm_email);
         // Clicks on the resend link come back to onViewClick below. This helper is not kept, so
-        // it is cleared once the listener is set.
+        // it is cleared once the listener is set. The view itself is kept to disable it during
+        // the resend cooldown, which also applies to a rebuilt header.
         new ViewHelper(headerView, R.id.tv_confirm_email_resend).setOnClickListener(this).clear();
+        confirmEmailResendView = headerView.findViewById(R.id.tv_confirm_email_resend);
+        updateResendEnabled();
     }
 
     @Override
@@ -74,6 +92,32 @@
         emailView = null;
         nameView = null;
         confirmEmailGroup = null;
+        if (confirmEmailResendView != null) {
+            confirmEmailResendView.removeCallbacks(enableResendRunnable);
+            confirmEmailResendView = null;
+        }
+    }
+
+    private long getResendCooldownRemaining() {
+        if (lastResendTime < 0) {
+            return 0;
+        }
+        long remaining = lastResendTime + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Enables the resend link only when no cooldown is running, and schedules the re-enable
+    // for the moment the cooldown ends.
+    private void updateResendEnabled() {
+        if (confirmEmailResendView == null) {
+            return;
+        }
+        confirmEmailResendView.removeCallbacks(enableResendRunnable);
+        long remaining = getResendCooldownRemaining();
+        confirmEmailResendView.setEnabled(remaining == 0);
+        if (remaining > 0) {
+            confirmEmailResendView.postDelayed(enableResendRunnable, remaining);
+        }
     }
 
     @Override
@@ -101,6 +145,12 @@
     @Override
     public void onViewClick(int viewId, View view) {
         if (viewId == R.id.tv_confirm_email_resend) {
+            // Taps during the cooldown are ignored, even one queued before the link got disabled.
+            if (getResendCooldownRemaining() > 0) {
+                return;
+            }
+            lastResendTime = SystemClock.elapsedRealtime();
+            updateResendEnabled();
             viewModel.resendConfirmationCodeAsync();
         } else {
             super.onViewClick(viewId, view);
